When someone sets or changes a PIN and mistypes the new PIN the first time, the confirm step can never succeed as intended. Every correct repeat is compared with the mistyped choice and rejected, with no way back inside the flow. In screen modes 1, 2 and 5, a mismatch on the third or any later confirmation entry should return the user to choosing the new PIN, with the title and prompt matching that step. The mismatch toast should still appear each time, earlier mismatches should behave as now, and mode 1 should not ask for its first entry again.

The activity's failed-attempts counter doubles as the step number in modes 1, 2 and 5. Every run raises it first, and the mode then decides from its value whether the submitted PIN is stored or compared. In mode 1, count 1 stores the PIN as pinInput, count 2 stores it as pendingAction, and any other count compares the entry with pendingAction.

That last rule is where the trouble sits. The counter only climbs, so once the flow reaches the confirm step it stays there. On a mismatch the code calls resetPinView and shows a toast, and it deliberately leaves pendingAction and pinInput as they are. If the stored choice is the one with the typo, each honest repeat is measured against a value the user never meant to pick and probably does not remember.

Mode 5 shows it with concrete values. Suppose the user means 4821 but types 4812 first. That entry reads count 1 and becomes pinInput. The user then types 4821 at counts 2, 3, 4 and 5, and under the present lines each of them differs from 4812, so each one ends in the same toast. Only retyping the mistake, or leaving the screen, gets out of it.

With the new behaviour the same entries run as follows. At count 2 there has been one confirmation entry and at count 3 there have been two, so both give just the toast. At count 4 there have been three, so the toast appears and the counter goes to 0. The next 4821 reads count 1 and replaces pinInput, and the one after it reads count 2 and matches.

Mode 1 needs a different landing point, because its first entry is not the one being confirmed. The new PIN is chosen at count 2, so confirmation entries fall at counts 3, 4 and 5. A mismatch at 5 puts the counter at 1, the next submission reads 2, and pendingAction is overwritten. The pinInput from step 1 goes on to the change request, so it has to survive, and the user should not have to type it again. A single number, the step at which a mode stores its new PIN, covers both shapes: the counter minus that step is the number of confirmation entries, and that step minus one is the value to go back to.

I considered going back on the very first mismatch. It is simpler, but it punishes the more ordinary slip, where the first choice was right and only the repeat was wrong. Today that user just tries again, and I want to keep that. Three confirmation entries leave room for two slips and still end the loop soon, so I make three a named constant and compare against it in one place.

What I count is entries on the confirm step, not mismatches in the strict sense. The two can differ: if an entry in mode 1 matches at count 3 but the request behind it does not go through, the user may still be on the screen, and a mismatch at count 5 then sends them back after only two actual mismatches. Telling the cases apart would need a separate tally on the activity, since each runnable is built for one PIN and cannot remember anything between submissions. I do not think that precision is worth new state, so the constant's comment states the rule as it is.

The stored entries can be left alone when the flow goes back. The step the user lands on writes the new choice before any later step compares against it, so the rejected PIN is replaced in time. Clearing it explicitly would mean passing an empty or null value to the setters, and whether they accept that is something I would rather not depend on.

The screen has to agree with the step, otherwise the user types a fresh choice under a title asking for confirmation. For the title I reuse forgot_pin_create_new, which mode 1 already shows when it asks for the new PIN. The message is less uniform. Modes 1 and 2 change tvMessagePin on the way to confirmation, so both get pin_change_new_pin_desc back, while mode 5 never touches the message and should not start now. That is why the shared code reports whether it went back and leaves the message to each caller. Mode 2 probably opens with wording of its own, so someone should read these two texts on its screen and confirm they fit.

All three mismatch branches end with the same toast, using the same text resource and the same arguments. Since each of them now needs the same decision straight after it, I put the toast and the decision together in one private method instead of repeating the arithmetic three times. The toast stays unconditional and comes first, so a user who is sent back still learns why. In mode 2 the ma_fail_create_pin event and the pad reset keep their place ahead of it, so each mismatch is still tracked as before.

The order relative to resetPinView matters a little. The counter is read after that call, so the decision works on whatever value the activity really holds at that moment. If resetPinView leaves the counter alone, which is probably so given that later entries are treated as comparisons, the arithmetic above holds exactly. If it does set the counter, the limit may not be reached as described, so its body still has to be checked.

The other thing to check is who else reads the counter. Lowering it is new here, since so far run only raises it, and the activity may use the value for something in these modes, such as back navigation. I expect that a value of 0 or 1 is harmless, because the flow passes through both on its way in. The remaining modes never reach the new code, so their counter keeps rising exactly as it does now.

Tests should drive run with a fake or mocked activity and pin down the boundary. In modes 2 and 5, a mismatch at count 3 must leave the counter at 3 and the title alone, and a mismatch at count 4 must leave the counter at 0 with the create title set. In mode 1 the same pair sits at counts 4 and 5, with the counter ending at 1 and pinInput unchanged. Each of these cases should also expect exactly one toast.

Two fuller sequences are worth having as well. One is the mode 5 example played to the end, checking that new_pin and new_pin_confirmation both carry 4821 and not 4812. The other is a mode 5 flow with two wrong repeats followed by a right one at count 4, which must still succeed, because the limit is only consulted after a mismatch and never stands in the way of a matching entry.

@@ -2,7 +2,10 @@
  * Processes one submitted PIN for PinActivity and acts according to the activity's screen mode.
  * Every run first raises the activity's failed-attempts counter. Modes 1, 2 and 5 read that
  * counter as the step of a multi-entry flow and keep earlier entries in the activity's pinInput
- * and pendingAction. Some modes hand the PIN to AuthViewModel, either through its start helpers or
+ * and pendingAction. When the repeated PIN keeps failing to match, these modes go back to the step
+ * that chooses the new PIN, so that a mistyped choice can be replaced.
+ *
+ * Some modes hand the PIN to AuthViewModel, either through its start helpers or
  * by launching a coroutine in the view model's scope after cancelling its currentJob. Others
  * return the PIN to the caller as an activity result or pass it to the biometric helper.
  */
@@ -37,6 +40,13 @@
  * that exact PIN string.
  */
 public final class PinSubmitRunnable implements Runnable {
+
+    /**
+     * Number of entries on the confirm step from which a mismatch sends the user back to choose the
+     * new PIN again. Every entry on that step counts, matching ones included, because the
+     * activity's counter does not tell them apart.
+     */
+    private static final int MAX_CONFIRM_ENTRIES = 3;
 
     public final PinActivity activity;
     public final PinLockBinding binding;
@@ -75,7 +85,9 @@
                 binding.pinLockView.reset();
                 int count = activity.getFailedAttempts();
                 // Step trace: count 1 stores the PIN as pinInput, count 2 stores it as
-                // pendingAction, and any other count compares it with pendingAction.
+                // pendingAction, and any other count compares it with pendingAction. When the
+                // comparison keeps failing, the counter is put back to 1, so the next entry reads
+                // 2 and replaces pendingAction.
                 if (count != 1) {
                     if (count != 2) {
                         if (Intrinsics.areEqual(activity.getPendingAction(), pin)) {
@@ -104,9 +116,12 @@
                             // On a mismatch this code leaves pendingAction and pinInput as they
                             // are; resetPinView decides what else is cleared.
                             activity.resetPinView();
-                            String string = activity.getString(R.string.pin_doenst_match);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pin_doenst_match)");
-                            ToastHelper.showToast(activity, string, 102, true, 0, 16);
+                            // The new PIN is chosen at step 2 in this mode. Going back stops there,
+                            // because pinInput from step 1 is still needed for the request and is
+                            // not in doubt.
+                            if (handleMismatch(activity, binding, 2)) {
+                                binding.tvMessagePin.setText(activity.getString(R.string.pin_change_new_pin_desc));
+                            }
                         }
                     } else {
                         // Step 2 keeps this entry for the comparison at step 3.
@@ -172,9 +187,11 @@
                     // Records the failed creation, passing empty strings for the eight remaining
                     // arguments.
                     activity.trackEvent("ma_fail_create_pin", "", "", "", "", "", "", "", "");
-                    String string5 = activity.getString(R.string.pin_doenst_match);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.pin_doenst_match)");
-                    ToastHelper.showToast(activity, string5, 102, true, 0, 16);
+                    // The new PIN is chosen at step 1 in this mode. That step also switched the
+                    // message to the re-enter text, so going back has to replace it.
+                    if (handleMismatch(activity, binding, 1)) {
+                        binding.tvMessagePin.setText(activity.getString(R.string.pin_change_new_pin_desc));
+                    }
                 }
                 return;
             }
@@ -216,11 +233,11 @@
                     return;
                 }
                 // On a mismatch the stored pinInput is kept, so the next comparison is against the
-                // same first entry unless resetPinView changes it.
+                // same first entry unless resetPinView changes it or the flow goes back to step 1,
+                // where the next entry replaces pinInput. This mode never changes the message, so
+                // only the title has to be put back.
                 activity.resetPinView();
-                String string7 = activity.getString(R.string.pin_doenst_match);
-                Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.pin_doenst_match)");
-                ToastHelper.showToast(activity, string7, 102, true, 0, 16);
+                handleMismatch(activity, binding, 1);
                 return;
             }
             case 6: {
@@ -239,4 +256,37 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the repeated PIN does not match and, from MAX_CONFIRM_ENTRIES entries on
+     * the confirm step onwards, takes the flow back to the step that chooses the new PIN.
+     *
+     * The stored entries are left alone, because the step the user returns to overwrites the
+     * rejected PIN before a later step compares against it.
+     *
+     * @param activity activity that holds the step counter
+     * @param binding binding whose toolbar shows the title of the current step
+     * @param newPinStep counter value at which the current mode stores the new PIN
+     * @return true if the flow went back, so that the caller can restore the message of that step
+     */
+    private static boolean handleMismatch(PinActivity activity, PinLockBinding binding, int newPinStep) {
+        String message = activity.getString(R.string.pin_doenst_match);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.pin_doenst_match)");
+        ToastHelper.showToast(activity, message, 102, true, 0, 16);
+
+        // Every entry after newPinStep was made on the confirm step.
+        int confirmEntries = activity.getFailedAttempts() - newPinStep;
+        if (confirmEntries < MAX_CONFIRM_ENTRIES) {
+            return false;
+        }
+
+        // run raises the counter before reading it, so one less than newPinStep makes the next
+        // submission read exactly newPinStep.
+        activity.setFailedAttempts(newPinStep - 1);
+        CustomToolbarTextAlign toolbar = binding.toolbar;
+        String title = activity.getString(R.string.forgot_pin_create_new);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.forgot_pin_create_new)");
+        toolbar.setTitle(title);
+        return true;
+    }
 }
